The certification period's start date, end date, valid-from and valid-to values can change without the object noticing. If code reads one of these dates, adjusts it in place and sets it back, the object still reports itself clean, so the new date may never be saved. Code that keeps using a date after setting it also silently alters the stored period. Any new date that is set must mark its field and the object dirty, and changing a date held outside must not affect the period. Setting an equal date must still leave the object clean.

The dirty flags on this object decide whether a change reaches the database. I know from the calling side that the save path asks `persistor.isDirty() || isFresh()` before it does its work, so a change that raises no flag on an existing record is a change that can be dropped without any error. That makes the change test in each setter the most important logic here, and for the four date and timestamp fields that test can be defeated.

The cause is that `Date` and `Timestamp` are mutable, while the accessors treat them as plain values. `getCertificationPeriodStartDt` returns the very object held in the field, and `setCertificationPeriodStartDt` assigns the caller's object to `valueToSet` and then stores it. The end date, `validFrom` and `validTo` do the same. From then on the caller and the persistor share one object, and either side can alter it with no setter involved.

The worst case is the one that looks most correct from outside. Take a clean persistor whose start date is `new Date(0)`. A caller gets the date, calls `setTime(86400000)` on it to move it one day on, and passes it to the setter. Under the present lines the `setTime` call has already moved the field itself, so the setter compares the object with itself, `equals` returns true, and neither `certificationPeriodStartDtDirty` nor `dirty` is raised. The caller did call the setter, the getter shows the new day, and yet the object claims nothing has happened.

With copies on both sides, the same sequence behaves as expected. The getter hands out a separate date at 0, the caller moves that one to 86400000, and the field stays at 0. The setter then compares 0 with 86400000, finds them different, stores its own copy and raises both flags.

The second case runs in the other direction. Suppose a caller builds `new Timestamp(1000)`, passes it to `setValidTo`, and then reuses the same object with `setTime(5000)` for another record. Today `getValidTo` on the first record answers 5000, although nobody set that. With a copy taken on the way in, it keeps answering 1000. The same sharing probably arises when one period is created from another: I know that the implementation class fills a new persistor by passing source getters straight into its setters for the id, and if it does so for the dates too, both persistors end up holding one date object.

Both directions need the copy. Copying only in the setter would still leave the getter handing out the live field, so the get, change and set sequence would again compare an already altered field with the new value. Copying only in the getter would cure that sequence but leave the caller's own object inside the field after a set. Neither half closes the gap on its own, so all four getters and all four setters have to follow the same rule.

I considered remembering the time in milliseconds beside each field and comparing against that instead. It would let the setter notice a date altered in place, but it would still miss an alteration that is never followed by a set, and it would add state that has to be kept in step with the field. It would also need nanoseconds for the timestamps. Changing the accessor types to something immutable is out of the question too, because other classes already pass `Date` and `Timestamp` through these methods. A copy at the boundary keeps every signature as it is.

For the copy itself I prefer `clone` to a constructor. `new Date(value.getTime())` would turn a `java.sql.Date` into a plain `java.util.Date`, which prints differently and would break any cast a caller makes. Likewise `new Timestamp(value.getTime())` keeps only whole milliseconds: a timestamp with 123456789 nanoseconds would come back with 123000000, and since the `validFrom` comparison takes nanoseconds into account, setting a value that had been read moments earlier would look like a change. `clone` keeps both the runtime class and the nanoseconds, so reading a value and setting it straight back stays a no-op.

Two small private overloads named `copyOf`, one for `Date` and one for `Timestamp`, are enough. A single generic method would need an unchecked cast for no real gain. The overload is picked by the declared type, but nothing goes wrong if a `Timestamp` arrives through a `Date` parameter, because `clone` still yields a `Timestamp`. Null needs explicit treatment, since these fields may be empty: null goes in and comes out as null, and the null branch of each change test works as it does now.

The place for the copy in the setters is the `valueToSet` line, before the comparison. That does create an object even when the value turns out to be equal and is thrown away, but the cost is trivial and the flow of the method remains the same. The comparison itself does not need to change. `equals` on dates looks at the time and not at identity, so a copy with the same time compares equal and raises nothing. The comment in the start date setter should say this in terms of the copy, because that is now the question a reader would ask there.

There are effects a caller could notice. Each call to one of these getters now gives a distinct object, so comparing two results with `==` is false where it used to be true, while `equals` still holds. Code that alters a date obtained from a getter and never calls the setter will no longer affect the period. That code was relying on an accident, and its change would only have been written if the record was fresh or some other field happened to be dirty. I still want to check the callers for it, since the remedy there is simply to call the setter.

The class is `Serializable`, so I also want to be sure the helpers do not disturb serialized instances. Private methods take no part in the computation of a default `serialVersionUID`, and no field is added or retyped, so the serialized form stays compatible. This is one more reason to keep `copyOf` private and static, and not to offer it to subclasses or neighbours. The class comment is the right spot to state the rule, so that a later date field is not added with the bare pattern.

Tests should cover each of the four fields in the same way. Start with a clean object holding a date, read it, alter it in place, and check that the persistor still answers the old value and is still clean. Then set the altered date and check that `isDirty` is true and that `getDirtyFields` reports that field. Next, set a date, alter the object that was passed in, and check that the getter is unaffected.

The quieter cases deserve assertions as well: setting an equal but separate date on a clean object leaves it clean, null survives both directions, a `java.sql.Date` given to the start date setter comes back as a `java.sql.Date`, and a timestamp with 123456789 nanoseconds comes back with all of them. The last two guard the choice of `clone`, which someone might otherwise replace with a constructor call that looks equivalent.

@@ -49,6 +49,10 @@
 /**
  * Identity, both for equality and for every WHERE clause, is the pair of certificationPeriodRk and
  * recordVersionNumber; all other columns are payload.
+ *
+ * <p>The four date and timestamp fields hold objects that can be altered in place, which no dirty
+ * flag would notice. Their getters and setters therefore exchange copies only, so that a new date
+ * reaches the field through its setter and the change test there.
  */
 public class CertificationPeriodPersistor extends AbstractVersionedPersistor implements Serializable  {
   
@@ -440,6 +444,24 @@
 					   this.getCertificationPeriodRk(), this);
   }
   
+  /**
+   * Separates the date held in a field from the one a caller holds, so that altering either of
+   * them in place leaves the other alone. clone keeps the runtime class, so a java.sql.Date stays
+   * a java.sql.Date; null is a legal field value and is passed through.
+   */
+  private static Date copyOf(Date value) {
+    return null == value ? null : (Date)value.clone();
+  }
+  
+  /**
+   * Timestamp form of the method above. clone also keeps the nanoseconds, which a copy built from
+   * getTime() would cut to whole milliseconds, making an unchanged value look changed to the
+   * setters.
+   */
+  private static Timestamp copyOf(Timestamp value) {
+    return null == value ? null : (Timestamp)value.clone();
+  }
+  
       /**
        * Holes are static and shared by all instances; each carries only a parameter name, and
        * values are attached per call through fill in the argument maps.
@@ -543,15 +565,24 @@
           }
   }      
       private static DateHole certificationPeriodStartDtHole = new DateHole("certificationPeriodStartDt");
+  /**
+   * Returns a copy; altering it has no effect on this object until it is passed to
+   * setCertificationPeriodStartDt.
+   */
   public Date getCertificationPeriodStartDt() {
-    return certificationPeriodStartDt;
+    return copyOf(certificationPeriodStartDt);
   }
   private Date certificationPeriodStartDt;
   private boolean certificationPeriodStartDtDirty = false;
+  /**
+   * Stores a copy, so the caller may go on using its own Date. A date that was read from the
+   * getter, altered and passed back here is compared with the untouched field value and so marks
+   * the field dirty.
+   */
   public void setCertificationPeriodStartDt(Date newValue) {
-        Date valueToSet = newValue;
-        // Date.equals compares millisecond values, so passing a different Date object with the
-        // same time does not mark the field dirty.
+        Date valueToSet = copyOf(newValue);
+        // Date.equals compares millisecond values, so the copy taken above does not by itself
+        // mark the field dirty; only a different time does.
         if (null == this.certificationPeriodStartDt ? null != valueToSet : !this.certificationPeriodStartDt.equals(valueToSet)) {
       this.certificationPeriodStartDt = valueToSet;
       this.certificationPeriodStartDtDirty = true;
@@ -559,13 +590,21 @@
           }
   }      
       private static DateHole certificationPeriodEndDtHole = new DateHole("certificationPeriodEndDt");
+  /**
+   * Returns a copy; altering it has no effect on this object until it is passed to
+   * setCertificationPeriodEndDt.
+   */
   public Date getCertificationPeriodEndDt() {
-    return certificationPeriodEndDt;
+    return copyOf(certificationPeriodEndDt);
   }
   private Date certificationPeriodEndDt;
   private boolean certificationPeriodEndDtDirty = false;
+  /**
+   * Stores a copy and compares it with the field by time, in the same way as
+   * setCertificationPeriodStartDt.
+   */
   public void setCertificationPeriodEndDt(Date newValue) {
-        Date valueToSet = newValue;
+        Date valueToSet = copyOf(newValue);
         if (null == this.certificationPeriodEndDt ? null != valueToSet : !this.certificationPeriodEndDt.equals(valueToSet)) {
       this.certificationPeriodEndDt = valueToSet;
       this.certificationPeriodEndDtDirty = true;
@@ -629,13 +668,21 @@
           }
   }       
     private static TimestampHole validFromHole = new TimestampHole("validFrom");
+  /**
+   * Returns a copy, nanoseconds included; altering it has no effect on this object until it is
+   * passed to setValidFrom.
+   */
   public Timestamp getValidFrom() {
-    return validFrom;
+    return copyOf(validFrom);
   }
   private Timestamp validFrom;
   private boolean validFromDirty = false;
+  /**
+   * Stores a copy, so a Timestamp that the caller alters afterwards cannot move the start of this
+   * record's validity unnoticed.
+   */
   public void setValidFrom(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyOf(newValue);
         // Timestamp.equals(Object) is true only for another Timestamp with the same time including
         // nanoseconds, so this change test notices differences below one millisecond.
         if (null == this.validFrom ? null != valueToSet : !this.validFrom.equals(valueToSet)) {
@@ -645,13 +692,21 @@
           }
   }       
     private static TimestampHole validToHole = new TimestampHole("validTo");
+  /**
+   * Returns a copy, nanoseconds included; altering it has no effect on this object until it is
+   * passed to setValidTo.
+   */
   public Timestamp getValidTo() {
-    return validTo;
+    return copyOf(validTo);
   }
   private Timestamp validTo;
   private boolean validToDirty = false;
+  /**
+   * Stores a copy, so a Timestamp that the caller alters afterwards cannot move the end of this
+   * record's validity unnoticed.
+   */
   public void setValidTo(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyOf(newValue);
         if (null == this.validTo ? null != valueToSet : !this.validTo.equals(valueToSet)) {
       this.validTo = valueToSet;
       this.validToDirty = true;
